Code that works with the ring buffers (type 225) can only take the oldest entry out. It cannot look at the entry that is next in line without removing it. A caller that only wants to inspect it must reach into the buffer's refs and values layout itself.

Today `dequeue` is the only ring-buffer operation here. It returns null when the count in `values[0]` is 0. Otherwise it takes `entries[values[1]]` from the array in `refs[0]`, clears that slot, moves the read index on modulo the array length and lowers the count. Callers such as the recycler and the queue handling in CodeTables always consume the entry, and one even calls `dequeue` only to drop it. Nothing lets a caller check what the next entry is and then decide whether to take it. A caller who needs that has to repeat the index arithmetic and the meaning of `values[0]` and `values[1]` outside the one place that owns the layout.

I want a read-only counterpart that lives next to `dequeue` and uses the same fields in the same way. It has the same empty check on `values[0]` and reads the same slot, `values[1]`. It touches neither the index, the count nor the slot, so the next `dequeue` returns exactly what it reported. I am not building it on top of `dequeue`, for example by dequeuing and re-inserting. That would need the enqueue side, which writes relative to `values[2]` elsewhere, and it would change the ring's state for what should be a pure read.

Take an array of four slots holding A and B, with `values[0] = 2` and `values[1] = 0`. The new accessor returns A and leaves both values at 2 and 0. A following `dequeue` still returns A and leaves `values[0] = 1` and `values[1] = 1`. Then the accessor returns B. With `values[0] = 0` it returns null, just as `dequeue` does, so callers can treat null the same way for both. A test should pin down that peeking twice gives the same entry and that it matches what `dequeue` then returns. It should also cover the wrap-around case, where the read index sits at the last slot of the array.

The `dequeue` comment gains a pointer to its read-only counterpart. Nothing in `dequeue` itself changes, so every existing caller keeps its current behaviour.

@@ -16,7 +16,7 @@
     /**
      * Takes the oldest entry out of a ring buffer (type 225: entries in refs[0], count in
      * values[0], read index in values[1]; GameLogic.enqueue writes after values[2]); null when
-     * it is empty.
+     * it is empty. peek shows the same entry without taking it out.
      */
     public static Resource dequeue(Resource ring) {
         if (ring.values[0] == 0) {
@@ -28,6 +28,18 @@
         ring.values[1] = (ring.values[1] + 1) % entries.length;
         ring.values[0]--;
         return entry;
+    }
+
+    /**
+     * The oldest entry of a ring buffer (type 225) left in place: neither the count in values[0]
+     * nor the read index in values[1] moves, so the next dequeue returns this same entry; null
+     * when it is empty.
+     */
+    public static Resource peek(Resource ring) {
+        if (ring.values[0] == 0) {
+            return null;
+        }
+        return ((Resource[]) ring.refs[0])[ring.values[1]];
     }
 
     /** Whether a save blob holds data (flags; a blob that was never written or read holds none). */
